The date helpers can produce the start of the current day in the configured format, but nothing produces its end. Code that needs a "today" range has to shift and format the end time itself, and may not use the same zone and pattern. Callers want a matching end-of-day string.

getStartOfDay takes getDateTime(), moves it to the start of the day and formats it with getDatePattern(). That means it uses the configured zone and UTC_FORMAT in UTC mode, and the JVM default zone and IST_FORMAT otherwise. The program already puts this value into a "startTime" variable and an audit builder, so the lower bound of "today" comes from one place. The upper bound has no helper. Any caller that wants it must rebuild the zone-and-pattern choice by hand, and it could easily get the zone or pattern wrong.

I want a sibling method built the same way as getStartOfDay, so the two strings always agree on zone and pattern. To get the last moment of the day, I take the start of the next day and step back one millisecond: plusDays(1).withTimeAtStartOfDay().minusMillis(1). An alternative is withTime(23, 59, 59, 999), but that depends on the clock reading 23:59:59 that day. Going back from the next midnight, which Joda already resolves for DST gaps, avoids that dependency. Neither pattern includes milliseconds, so the output ends at :59 seconds. That suits inclusive comparisons, which is probably how stored sale dates are compared.

Example: if "now" is 2024-03-10 14:22:05 in IST mode, getStartOfDay gives "2024-03-10 00:00:00" today and the new method gives "2024-03-10 23:59:59". In UTC mode with a +05:30 zone, the results are "2024-03-10T00:00:00+05:30" and "2024-03-10T23:59:59+05:30". Near midnight, for example at 23:59:59.900, the result is still the same day's 23:59:59, because the day is taken from "now" before the shift.

For edge cases, in a zone where the next local midnight does not exist, withTimeAtStartOfDay picks the first valid instant, so one millisecond earlier is still the previous day. The class header comment lists the methods that write with getDatePattern(). It has to name the new method too, or the round-trip note becomes incomplete. A test should check that, in both modes, the end string has the same date part as getStartOfDay and ends in 23:59:59, and that formatGivenDateForPattern(String, String) can parse it back.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on Joda-Time. Formatter.isUtc() decides two things: the time zone of
  * "now" (the configured zone ID, or the JVM default) and the string pattern, which is UTC_FORMAT
- * with an offset or IST_FORMAT without one. getFormattedDate() and getStartOfDay() write with
- * getDatePattern(), and formatGivenDateForPattern(String, String) reads back with the same choice,
- * so their strings round-trip only while isUtc() returns the same answer.
+ * with an offset or IST_FORMAT without one. getFormattedDate(), getStartOfDay() and getEndOfDay()
+ * write with getDatePattern(), and formatGivenDateForPattern(String, String) reads back with the
+ * same choice, so their strings round-trip only while isUtc() returns the same answer.
  */
 package com.rennero.library.utils.androidgftutils;
 
@@ -70,6 +70,16 @@
 
     public static String getStartOfDay() {
         return getDateTime().withTimeAtStartOfDay().toString(getDatePattern());
+    }
+
+    /**
+     * The last moment of the current day in the same zone and pattern as getStartOfDay(). It is
+     * taken as one millisecond before the start of the next day, so the formatted time reads
+     * 23:59:59 because neither pattern shows milliseconds.
+     */
+    public static String getEndOfDay() {
+        return getDateTime().plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+                .toString(getDatePattern());
     }
 
     public static boolean isGivenDateAfterToday(String dateTime) {
